The wire-rules tests check most rules in only one direction. Unknown keys and the odd spellings are checked only on reading. Dates are checked on writing and from an ISO string, but never read back from the epoch milliseconds the classes write. Leaving nulls out is checked only on objects that were never read. Rejecting a non-numeric id is checked for a single class. A class could write keys it cannot read, or read documents it would not write, and these tests would still pass. Every rule that governs both directions should be checked both ways.

Each test uses a default ObjectMapper, so every behaviour it checks comes from the domain classes themselves. The checks, though, are lopsided. The null rule is checked by writing a fresh Ticket and a fresh AuthenticatedUser. The unknown-key rule is checked only by reading Sites. The spellings "effectedObject", "occuranceCount" and "modifiedflag" are checked only by reading Alarm, RfmAlarm and Asset. The date test writes a Site and reads an ISO string, but never reads back what it wrote. The rejection test covers only the id nested in Contacts.

The gap matters because the domain classes are probably read from and written back to the same service. A class whose setter carries the odd spelling but whose getter is spelled correctly would read "effectedObject" and then write "affectedObject", and every current assertion would pass. I want each rule that applies to both directions checked in both. That means reading a document, writing the result, and inspecting the written tree.

For the null rule I add a Ticket read from {"id":4} and compare its written tree with {"id":4}. The existing case sets the list to an empty ArrayList and expects [] in the output. That it sets the list explicitly suggests the list is null by default. So a Ticket that has only been read should leave the key out entirely, which contrasts an empty list with an absent one. Today the first assertion gives {"id":0,"siteVisitIndexes":[]}. The new one should give exactly {"id":4}, the primitive carried through and the list absent. Comparing trees keeps key order out of it, as the existing check already does.

For unknown keys I write the Sites object that was just read and inspect the tree. It must not have "total" at the top, and the first site must not have "legacy". The first site must still carry id 5 and siteName "Lab". This shows that skipped keys are dropped for good and not stashed in some catch-all map that gets written again. I use has and path on JsonNode, which is what readTree already returns. That needs one import for JsonNode and one for assertFalse, both from libraries the file already uses.

The spelling test gets the same treatment. After the two reads, I write alarm and check the tree: "effectedObject" is "E", "occuranceCount" is "3", and neither "affectedObject" nor "occurrenceCount" is present. For RfmAlarm I go through path("effectedObject").path("value") and path("occuranceCount").path("value"). I don't compare whole trees, because the value wrapper may carry other fields I don't want to pin here. The Asset line currently reads inline and asserts the getter. I split it into a local so the same object can be written back and checked for "modifiedflag" present and "modifiedFlag" absent. The getter assertion stays exactly as strong as before.

The stateProvs rule says the value must be an object, and today it is shown only against an array. A bare string is the other obvious wrong shape. Jackson rejects a string for a bean or map target that has no single-string creator with MismatchedInputException, so I expect the same exception type there. If the class did accept a string through some creator, that would be a real change in the rule and worth seeing fail.

The date test is where the round trip matters most. The classes write epoch milliseconds, and the test currently reads only the ISO form. So I read the written json back into a Site and expect the same Date and the same BigDecimal. I also read an ISO string with a +01:00 offset, 2020-01-01T01:00:00.000+01:00. That names the same instant as midnight UTC and must give 1577836800000. It pins that an offset is honoured and not dropped. Jackson's standard date format accepts the colon form of the offset.

Keeping the digits also covers trailing zeros. BigDecimal.equals compares scale, so reading {"latitude":40.71280} must give new BigDecimal("40.71280") and not "40.7128". When the target type is BigDecimal, the parser hands over the exact text of the number. The existing twenty-digit read already relies on that path, so this is a sharper statement of the same rule, not a new one.

The last date-related check writes an empty Site and asserts that neither "leaseStart" nor "latitude" appears. It ties the null rule to the two types whose encoding this test is about. A custom serializer on either field that wrote an empty string or a zero for null would break the documents and should fail here.

For rejection I add the boxed Long id of a site nested in Sites, given as "S-5", and the id of Ticket at the top, given as "T-1". The Ticket id is primitive, as the written 0 shows, and I don't know whether it is int or long. Either way, Jackson's primitive parsing turns a non-numeric string into InvalidFormatException rather than a default of zero. Because the method now covers more than the long id, I rename it to speak of ids in general. Test method names are not referenced elsewhere. The original Contacts assertion stays unchanged.

I looked at other options and set them aside. A round trip of AuthenticatedUser with the flag set true looks tempting, but the flag may well be derived from other state and not settable, and I would be guessing. A round trip of a non-empty siteVisitIndexes list depends on an element type I can't confirm. Checking that a BigDecimal like 1E+3 is written in plain form is something a default mapper does not do, so that assertion would make a claim the classes probably don't support.

Finally, the class Javadoc lists the rules but says nothing about direction. I extend it to say that where a rule applies to both reading and writing, it is checked in both, which is now true. Nothing in the existing assertions is dropped or loosened. Every new check sits next to the one it mirrors, so a failure points straight at the rule and the direction that broke.

@@ -5,10 +5,12 @@
 package com.evdafen.fcamedms.domain.fcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
@@ -21,7 +23,8 @@
 
 /**
  * The rules the documents rest on: what is left out, what is skipped, how keys are spelled, how
- * dates and numbers are carried, and what is rejected.
+ * dates and numbers are carried, and what is rejected. Where a rule applies both to reading and to
+ * writing, it is checked in both directions.
  */
 public class WireRulesTest {
     /**
@@ -42,6 +45,11 @@
         // An empty AuthenticatedUser writes only the authenticated flag, as false, and this exact
         // string check also fixes that no other key appears.
         assertEquals("{\"authenticated\":false}", _mapper.writeValueAsString(new AuthenticatedUser()));
+        // A Ticket read with only an id writes back only that id. Its list was never set, so it
+        // is null and left out, unlike the empty list above.
+        Ticket readTicket = _mapper.readValue("{\"id\":4}", Ticket.class);
+        assertEquals(_mapper.readTree("{\"id\":4}"),
+            _mapper.readTree(_mapper.writeValueAsString(readTicket)));
     }
 
     @Test
@@ -55,6 +63,14 @@
 
         assertEquals(Long.valueOf(5), sites.getSites().get(0).getId());
         assertEquals("Lab", sites.getSites().get(0).getSiteName());
+        // Writing the result back does not echo the skipped keys: neither "total" nor "legacy"
+        // is kept anywhere to be written again, while the known keys are.
+        JsonNode written = _mapper.readTree(_mapper.writeValueAsString(sites));
+        assertFalse(written.has("total"));
+        JsonNode writtenSite = written.path("sites").get(0);
+        assertFalse(writtenSite.has("legacy"));
+        assertEquals(5L, writtenSite.path("id").asLong());
+        assertEquals("Lab", writtenSite.path("siteName").asText());
     }
 
     @Test
@@ -71,7 +87,23 @@
         assertEquals("3", alarm.getOccuranceCount());
         assertEquals("E", rfmAlarm.getEffectedObject().getValue());
         assertEquals("3", rfmAlarm.getOccuranceCount().getValue());
-        assertEquals("Y", _mapper.readValue("{\"modifiedflag\":\"Y\"}", Asset.class).getModifiedflag());
+        // Writing back uses the same spellings, so what was read is written out with the keys it
+        // came with and never with the corrected ones.
+        JsonNode writtenAlarm = _mapper.readTree(_mapper.writeValueAsString(alarm));
+        assertEquals("E", writtenAlarm.path("effectedObject").asText());
+        assertEquals("3", writtenAlarm.path("occuranceCount").asText());
+        assertFalse(writtenAlarm.has("affectedObject"));
+        assertFalse(writtenAlarm.has("occurrenceCount"));
+        JsonNode writtenRfmAlarm = _mapper.readTree(_mapper.writeValueAsString(rfmAlarm));
+        assertEquals("E", writtenRfmAlarm.path("effectedObject").path("value").asText());
+        assertEquals("3", writtenRfmAlarm.path("occuranceCount").path("value").asText());
+        assertFalse(writtenRfmAlarm.has("affectedObject"));
+        assertFalse(writtenRfmAlarm.has("occurrenceCount"));
+        Asset asset = _mapper.readValue("{\"modifiedflag\":\"Y\"}", Asset.class);
+        assertEquals("Y", asset.getModifiedflag());
+        JsonNode writtenAsset = _mapper.readTree(_mapper.writeValueAsString(asset));
+        assertEquals("Y", writtenAsset.path("modifiedflag").asText());
+        assertFalse(writtenAsset.has("modifiedFlag"));
         // The key spelled with a capital F is treated as unknown and skipped, so modifiedflag
         // stays null.
         assertNull(_mapper.readValue("{\"modifiedFlag\":\"Y\"}", Asset.class).getModifiedflag());
@@ -79,6 +111,10 @@
         // instead of being coerced.
         assertThrows(MismatchedInputException.class, () -> _mapper.readValue(
             "{\"stateProvs\":[{\"countrySubdivisionName\":\"Ontario\"}]}", Country.class));
+        // A bare string there is rejected the same way, so no single value is taken as the whole
+        // set of subdivisions.
+        assertThrows(MismatchedInputException.class, () -> _mapper.readValue(
+            "{\"stateProvs\":\"Ontario\"}", Country.class));
     }
 
     @Test
@@ -102,13 +138,35 @@
         assertTrue(json, json.contains("\"latitude\":40.71280000000000000010"));
         assertEquals(new Date(1577836800000L), fromIso.getLeaseStart());
         assertEquals(new BigDecimal("40.71280000000000000010"), fromIso.getLatitude());
+        // Reading the written document back gives the same instant and the same digits, so both
+        // rules hold in the other direction too.
+        Site roundTrip = _mapper.readValue(json, Site.class);
+        assertEquals(new Date(1577836800000L), roundTrip.getLeaseStart());
+        assertEquals(new BigDecimal("40.71280000000000000010"), roundTrip.getLatitude());
+        // An ISO-8601 string with an offset is read as the instant it names, so one hour ahead
+        // of UTC gives the same lease start.
+        assertEquals(new Date(1577836800000L), _mapper.readValue(
+            "{\"leaseStart\":\"2020-01-01T01:00:00.000+01:00\"}", Site.class).getLeaseStart());
+        // Trailing zeros are digits too: the scale read is the scale written in the document.
+        assertEquals(new BigDecimal("40.71280"),
+            _mapper.readValue("{\"latitude\":40.71280}", Site.class).getLatitude());
+        // A Site with neither value set leaves both keys out instead of writing null.
+        JsonNode emptySite = _mapper.readTree(_mapper.writeValueAsString(new Site()));
+        assertFalse(emptySite.has("leaseStart"));
+        assertFalse(emptySite.has("latitude"));
     }
 
     @Test
-    public void nonNumericLongIdIsRejected() {
+    public void nonNumericIdsAreRejected() {
         // The text "C-12" cannot become a numeric id, so reading fails with InvalidFormatException
         // instead of skipping the value or setting it to zero.
         assertThrows(InvalidFormatException.class, () -> _mapper.readValue(
             "{\"contacts\":[{\"id\":\"C-12\"}]}", Contacts.class));
+        // The same holds for the boxed id of a site nested in a list and for the primitive id of
+        // a Ticket at the top.
+        assertThrows(InvalidFormatException.class, () -> _mapper.readValue(
+            "{\"sites\":[{\"id\":\"S-5\"}]}", Sites.class));
+        assertThrows(InvalidFormatException.class, () -> _mapper.readValue(
+            "{\"id\":\"T-1\"}", Ticket.class));
     }
 }
